The calendar names holidays on fixed dates, but holidays defined as a certain weekday of a month are missing, so a May grid never shows Mother's Day. Show 母亲节 on the second Sunday of May, 父亲节 on the third Sunday of June and 感恩节 on the fourth Thursday of November, for any year. When Mother's Day falls on May 12, it should replace 护士节. Other days keep their names.

getHolidayName compares month and day with literal numbers: month 4 with day 1, 4 or 12, month 5 with day 1, and so on. That suits holidays pinned to a date, but it cannot express one that moves with the weekday. The only computed case its comment mentions is Qingming. So for a day such as May 11, 2025, which is the second Sunday of that month, the method has nothing to match and returns an empty string. DakaDayGridView puts the returned text straight into its grid, so that cell gets no holiday name.

The missing piece is the date of the nth given weekday in a month. getFirstWeekdayOfMonth already gives the index of day 1, so the rest is arithmetic: step forward from day 1 to the first matching weekday, then add whole weeks. I put this in a small private helper, getNthWeekdayOfMonth, using the same Monday 1 to Sunday 7 indexes. A table of dates per year would run out sooner or later, and writing the formula inside each condition would repeat it three times. The month test comes first in each condition, so a calendar is only built for days in May, June and November that reach these branches.

Order matters in one place. The second Sunday of May lies between the 8th and the 14th, so it can land on May 12, which already carries 护士节. If the new check came after that branch, Mother's Day would vanish completely in such years, which looks like a bug to anyone opening May. I therefore check it just before the May 12 branch and let it win. This is a visible change for those years, and the method comment has to say so, because its claim that fixed dates are checked first no longer holds as written. The third Sunday of June falls between the 15th and the 21st, well clear of June 1.

Working through values: for 2024, month 4, day 1 is a Wednesday, index 3. The helper gives 1 + (7 - 3 + 7) % 7 + 7, which is 12. Day 12 returns 护士节 under the present lines and 母亲节 under the new ones. For 2025, May starts on a Thursday, index 4, and the result is 1 + 3 + 7 = 11. Day 11 goes from an empty string to 母亲节, while day 12 still returns 护士节.

A test should pin those two years, since they cover both the collision and the ordinary case. It should also check June 16, 2024 for 父亲节 and November 28, 2024 for 感恩节. The November case is useful because that month starts on a Friday, after the wanted Thursday, so it exercises the + 7 that keeps the remainder from going negative. The Sundays a week before and after should not get the new names, to catch an off-by-one in the week count.

@@ -83,8 +83,10 @@
 
 
     /**
-     * Returns an empty string when nothing matches. Fixed dates with zero-based months are checked
-     * first (month 3 is April), so the computed Qingming branch is reached only for April 4 to 6.
+     * Returns an empty string when nothing matches. Months are zero-based (month 3 is April). Fixed
+     * dates are checked before the computed Qingming branch, which is reached only for April 4 to
+     * 6. Mother's Day, Father's Day and Thanksgiving follow the weekday; Mother's Day is checked
+     * before the fixed name of May 12 and wins when both fall on that day.
      */
     public static String getHolidayName(int year, int month, int day) {
         String holidayName = "";
@@ -102,6 +104,15 @@
             holidayName = "劳动节";
         } else if (month == 4 && day == 4) {
             holidayName = "青年节";
+        } else if (month == 4 && day == getNthWeekdayOfMonth(year, month, 7, 2)) {
+            // Second Sunday of May, May 8 to 14. This must stay ahead of the May 12 branch.
+            holidayName = "母亲节";
+        } else if (month == 5 && day == getNthWeekdayOfMonth(year, month, 7, 3)) {
+            // Third Sunday of June
+            holidayName = "父亲节";
+        } else if (month == 10 && day == getNthWeekdayOfMonth(year, month, 4, 4)) {
+            // Fourth Thursday of November
+            holidayName = "感恩节";
         } else if (month == 4 && day == 12) {
             holidayName = "护士节";
         } else if (month == 5 && day == 1) {
@@ -204,6 +215,19 @@
         return (year2 - year1) * 12 + (month2 - month1);
     }
 
+    /**
+     * Day of the month on which the nth given weekday falls, with weekday from Monday 1 to Sunday 7
+     * and n starting at 1. Example: May 2024 starts on Wednesday (index 3), so its second Sunday is
+     * 1 + 4 + 7 = 12. The result is not checked against the length of the month, which matters only
+     * for n above 4.
+     */
+    private static int getNthWeekdayOfMonth(int year, int month, int weekday, int n) {
+        int first = getFirstWeekdayOfMonth(year, month);
+        // Adding 7 keeps the remainder non-negative when the month starts after the weekday.
+        int daysToFirstMatch = (weekday - first + 7) % 7;
+        return 1 + daysToFirstMatch + (n - 1) * 7;
+    }
+
 
     /**
      * Zero-based grid row. Example: in a month starting on Wednesday (index 3), day 4 gives (4 +
